When a list holds exactly one item, that item gets its top margin but never its bottom margin, although it is also the last item. The card then sits flush against whatever follows it, and a caller that asks for a zero top margin gets no edge spacing at all. A single item should receive both the requested top margin and the requested bottom margin, whether the margins go on a separate view or on the ShadowLayout itself. Lists of two or more items must keep the spacing they have today, and reused views must still lose stale margins.

Both setItemEdgeMargin and setShadow choose margins with a `when (position)` whose branches are 0, the last index, and everything else. Kotlin runs only the first branch that matches. With one item the last index is `1 - 1`, which is 0, so position 0 satisfies both of the first two conditions, but only the first branch runs. That branch sets the top margin from topDp and the bottom margin to zero, so bottomDp is never read.

The comment in setItemEdgeMargin already states that a lone item gets only a top margin, so the behaviour is known, but I still consider it wrong. The header describes the rule as a top margin at the first position and a bottom margin at the last, and a single item occupies both. The caller has also supplied a bottom value, explicitly or through the 6f default, and it is silently ignored. setShadow has the same flaw with `size - 1` and carries no remark about it.

The effect is plainest in TemplateListShowAdapter, which calls setShadow with 0f for the top and 6f for the bottom. With one template, position is 0 and size is 1, so today the top margin is the conversion of 0f and the bottom margin is also the conversion of 0f. The only spacing that the adapter asked for is lost. When each margin has its own condition, the top is still the conversion of 0f, but the bottom becomes the conversion of 6f, because position equals `size - 1`.

For setItemEdgeMargin with its defaults, position 0 and totalCount 1 give a top margin of `dip2px(context, 6f)` and a bottom margin of 0 today, and will give `dip2px(context, 6f)` on both sides. With totalCount 3 nothing moves: position 0 gets only the top margin, position 1 gets zero for both, and position 2 gets only the bottom margin. For two or more items the first and last positions differ, so at most one of the two conditions is true, exactly as at most one of the two edge branches is chosen now.

The cause is that two independent questions, whether the item is first and whether it is last, are forced into one exclusive choice. I could add a branch ahead of the others for a count of one, but that would repeat both conversions in yet another case and keep the structure that caused the problem. Computing the top margin from `position == 0` and the bottom margin from a comparison with the last index states the rule directly, and the single item then needs no special case.

I also considered moving the calculation into one helper shared by both functions. They differ in a small way, though: setItemEdgeMargin assigns a literal 0 where there is no margin, while setShadow passes 0f through `DensityUtil.dip2px`. That conversion probably returns 0 as well, but I have no need to depend on it. Keeping each function's own way of producing zero means that the only result that changes is the one for a single item.

Reused views need care, because a view bound earlier at an edge may come back in the middle of the list. Both margins must therefore be assigned on every call, not only when a condition holds, and an `if` expression with an `else` value guarantees that. An empty count also behaves as before: position 0 with a count of 0 is compared with -1 for the bottom, so it still gets only a top margin.

One consequence belongs to the adapters. When a second item is appended, the item at position 0 stops being last and must be bound again to lose its bottom margin. The same already applies to the last item of a longer list, so the adapters probably refresh enough positions, but it is worth checking any that announce only the inserted position. The comments need to follow as well: the remark about branch order becomes false, and the header and both functions should say that a single item gets both margins.

A test should call each function with a count of 1 and position 0, using different top and bottom values so that a swapped margin would show. It should also cover the first, middle and last positions of a three-item list, and the two positions of a two-item list. A final case should bind the same view first as a single item and then as a middle item, and expect both margins to return to zero.

@@ -1,6 +1,7 @@
 /*
  * Gives list item views a top margin only at the first position and a bottom margin only at the
- * last, then sets a ShadowLayout's shadow radius to 30f. setItemEdgeMargin puts the margins on a
+ * last, so a single item gets both, then sets a ShadowLayout's shadow radius to 30f.
+ * setItemEdgeMargin puts the margins on a
  * separate view and skips views whose params carry no margins, while setShadow puts them on the
  * ShadowLayout itself.
  */
@@ -12,6 +13,10 @@
 import com.henley.shadowlayout.ShadowLayout
 
 object RecyclerViewUtils {
+    /**
+     * Puts [topDp] above the first item and [bottomDp] below the last one, on [view]. When
+     * [totalCount] is 1 the item is both first and last and gets both margins.
+     */
     fun setItemEdgeMargin(
         shadowView: ShadowLayout,
         view: View,
@@ -26,50 +31,24 @@
 
         val context = view.context
 
-        // Branches are tried in order, so when totalCount is 1 the single item matches 0 and gets
-        // only a top margin; other positions are zeroed so a reused view drops margins set for an
-        // earlier position.
-        when (position) {
-            0 -> {
-                lp.topMargin = DensityUtil.dip2px(context, topDp)
-                lp.bottomMargin = 0
-            }
-
-            totalCount - 1 -> {
-                lp.topMargin = 0
-                lp.bottomMargin = DensityUtil.dip2px(context, bottomDp)
-            }
-
-            else -> {
-                lp.topMargin = 0
-                lp.bottomMargin = 0
-            }
-        }
+        // The two edges are checked separately because a single item is both first and last. Both
+        // margins are always assigned so a reused view drops margins set for an earlier position.
+        lp.topMargin = if (position == 0) DensityUtil.dip2px(context, topDp) else 0
+        lp.bottomMargin = if (position == totalCount - 1) DensityUtil.dip2px(context, bottomDp) else 0
 
         view.layoutParams = lp
         shadowView.shadowRadius = 30f
     }
 
+    /**
+     * Puts [topDp] above the first item and [bottomDp] below the last one, on [shadowView]. When
+     * [size] is 1 the item is both first and last and gets both margins.
+     */
     fun setShadow(shadowView: ShadowLayout, holder: RecyclerView.ViewHolder, size: Int,position : Int, topDp: Float = 6f, bottomDp: Float = 6f) {
         val lp =
             shadowView.layoutParams as ViewGroup.MarginLayoutParams // 注意要用 MarginLayoutParams，不是 LayoutParams
-        when (position) {
-            0 -> {
-                lp.topMargin = DensityUtil.dip2px(holder.itemView.context, topDp)
-                lp.bottomMargin = DensityUtil.dip2px(holder.itemView.context, 0f)
-            }
-
-            size - 1 -> {
-                lp.bottomMargin = DensityUtil.dip2px(holder.itemView.context, bottomDp)
-                lp.topMargin = DensityUtil.dip2px(holder.itemView.context, 0f)
-
-            }
-
-            else -> {
-                lp.topMargin = DensityUtil.dip2px(holder.itemView.context, 0f)
-                lp.bottomMargin = DensityUtil.dip2px(holder.itemView.context, 0f)
-            }
-        }
+        lp.topMargin = DensityUtil.dip2px(holder.itemView.context, if (position == 0) topDp else 0f)
+        lp.bottomMargin = DensityUtil.dip2px(holder.itemView.context, if (position == size - 1) bottomDp else 0f)
         shadowView.layoutParams = lp
         shadowView.shadowRadius = 30f
     }
